Binding a podcast section is harder to follow than the work it does. The header logic runs through a chain of scope functions in which hiding the section is the fallback of a null check, and the title is read again although it has already been captured. Item preparation and divider setup sit several levels deep in the same method. Make the bind method read as a short sequence of steps, with the header decision as a plain two-way choice. What appears for any component must stay exactly as it is, including missing titles and missing items.

Today `onBind` does several jobs in one nested block: it decides whether the header shows, neutralises the show-more button, copies the items, builds the adapter and installs a divider. None of these is difficult alone, but the header and the divider are written as nested scope functions, so a reader has to unwind them to see a simple condition. I want each decision to be readable on its own, without changing what ends up on screen.

The header is the worst part. It runs `componentVo.title` through `takeIf`, then `let`, then `?: run`. The `let` lambda names its argument `title` but never uses it, because the text is assigned from `componentVo.title` again. More importantly, the `run` branch executes whenever the left side is null, so the two branches exclude each other only because the `let` lambda happens to end in an assignment and therefore yields `Unit`. If someone later ended that lambda with a nullable call, a component with a title could have its section shown and then hidden straight away.

I replace the chain with an ordinary `if`/`else` on `title.isNullOrEmpty()`, in a private function called `bindHeader`. The title is read once into a local, and each branch sets the visibility of `containerSection`. I keep the safe call on `containerSection`, because the present code tolerates a missing container and this work gives no reason to become stricter. I also keep the label untouched when there is no title, since the present code only writes `lbSection.text` on the non-empty path.

Two inputs show that the result is the same. With the title "Podcasts", the present chain passes `takeIf`, sets the label to "Podcasts" and makes the container `VISIBLE`; the new `else` branch does the same in the same order. With the title "", `takeIf` returns null and `run` sets `GONE`; now `isNullOrEmpty()` is true and the first branch sets `GONE`. A null title follows the same route as "". A title holding a single space counts as non-empty in both versions, so I deliberately avoid `isNullOrBlank()`, which would hide that header.

For the list, the bind method currently prepares `items` only to hand them to `createAdapter`. I move that preparation into `createAdapter`, which now takes the component itself. Null items still become an empty mutable list, so the adapter still receives zero items. A component with three items still gives the adapter a fresh mutable list of three. I considered `orEmpty()` without the copy, but the adapter would then share the component's own list, and I would have to check how `MultimediaAdapter` uses it before allowing that.

The divider goes into `addDividerOnce`, a private extension on `RecyclerView`. It returns early if `itemDecorationCount` is above zero, and again if `AppCompatResources.getDrawable` gives null, so the remaining lines simply build the `DividerItemDecoration` and add it. On a first bind the count is 0 if nothing else has added a decoration, and one divider is added. On a second bind of the same holder the count is 1 and nothing happens. The old condition `itemDecorationCount == 0` and the new early return describe the same cases, because a count is never negative.

A tempting alternative is to set up the layout manager and the divider once when the holder is constructed. That would save some work on every bind, but it would change when the nested views are looked up, and it would affect holders that are bound to something other than a `ComponentVo`. The cast at the top of `onBind` currently leaves such holders alone. That is a separate decision, so the layout manager is still replaced on each bind, and the button handling stays where it is.

Callers have nothing to adapt to. `NewsAdapter` creates the holder with a view and a block type, and the constructor and the `onBind` signature both stay the same. `createAdapter` is private, so its new parameter cannot affect other classes. Its comment does need to mention the copied items and the null case, because that explanation now belongs there rather than in the bind method.

Tests should pin down the header for a normal title, an empty one and a null one, and should include rebinding one holder from a titled component to an untitled one and back. They should also check that null items give an adapter with no rows, and that two binds in succession leave exactly one decoration on the nested list when the drawable resolves. All of these should hold before the work as well as after it, which makes them a fair check that only the structure has changed.

@@ -35,16 +35,7 @@
     override fun onBind(item: BlockNewsViewType, callback: (NewsActionView) -> Unit) {
         (item as? ComponentVo)?.let { componentVo ->
 
-            componentVo.title?.takeIf {
-                it.isNotEmpty()
-            }?.let { title ->
-                lbSection.text = componentVo.title
-                // The header shows only for a non-empty title; a null or empty title hides the
-                // whole section container.
-                containerSection?.visibility = View.VISIBLE
-            } ?: run {
-                containerSection?.visibility = View.GONE
-            }
+            bindHeader(componentVo)
 
             // Hidden on every bind, and the no-op listener replaces any earlier one.
             btnShowMore.visibility = View.GONE
@@ -57,25 +48,44 @@
                 // always shows the current component's items.
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-                // Null items become an empty list, so the adapter shows no rows. The list is
-                // copied into a new mutable list before it is handed over.
-                val items = componentVo.items?.toMutableList() ?: mutableListOf()
-                adapter = createAdapter(items, callback)
-
-                // A divider is added once, and only when the drawable resolves.
-                if (itemDecorationCount == 0) AppCompatResources.getDrawable(context, R.drawable.divider_item_podcast)?.let { drawable ->
-                    DividerItemDecoration(context, RecyclerView.VERTICAL).apply {
-                        setDrawable(drawable)
-                        addItemDecoration(this)
-                    }
-                }
+                adapter = createAdapter(componentVo, callback)
+                addDividerOnce()
             }
         }
     }
 
     /**
-     * Each call builds a new adapter bound to this holder's blockType and the given callback.
+     * The header shows only for a non-empty title; a null or empty title hides the whole section
+     * container.
      */
-    private fun createAdapter(items: List<ItemNewsViewType>, callback: (NewsActionView) -> Unit): MultimediaAdapter =
-        MultimediaAdapter(items, blockType, callback)
+    private fun bindHeader(componentVo: ComponentVo) {
+        val title = componentVo.title
+        if (title.isNullOrEmpty()) {
+            containerSection?.visibility = View.GONE
+        } else {
+            lbSection.text = title
+            containerSection?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Each call builds a new adapter bound to this holder's blockType and the given callback. The
+     * items are copied into a new mutable list; null items become an empty list, so no rows show.
+     */
+    private fun createAdapter(componentVo: ComponentVo, callback: (NewsActionView) -> Unit): MultimediaAdapter {
+        val items: List<ItemNewsViewType> = componentVo.items?.toMutableList() ?: mutableListOf()
+        return MultimediaAdapter(items, blockType, callback)
+    }
+
+    /**
+     * A divider is added once, and only when the drawable resolves.
+     */
+    private fun RecyclerView.addDividerOnce() {
+        if (itemDecorationCount > 0) return
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.divider_item_podcast) ?: return
+
+        val divider = DividerItemDecoration(context, RecyclerView.VERTICAL)
+        divider.setDrawable(drawable)
+        addItemDecoration(divider)
+    }
 }
